Every time the profile reloads, the avatar is fetched and decoded again, even when its URL has not changed. Changing sex or birthday, or returning from the nickname screen, all trigger a reload. The avatar should only be reloaded when its URL actually changes.

Each successful edit broadcasts USER_INFO_CHANGE. This page's own receiver turns that broadcast into a fresh getUserInfo, so getUserInfoSuccess runs after every sex, birthday, nickname or avatar change. Whenever the returned avatar is non-empty, it calls GlideUtil.loadAvatar. Most edits leave the avatar alone. Even so, each one sends the same URL back through Glide, which clears the CircleImageView, looks the image up again and decodes it again. That is wasted work on the path that runs after every edit, and the round trip can make the avatar flicker.

The fix is to remember the URL that was last handed to Glide. Glide is then called only when the incoming URL is non-empty and differs from that value. I compare with TextUtils.equals, which is already available through the existing TextUtils import and handles null. The existing rule stays as it is: an empty avatar leaves the current image in place. I considered skipping the reload in the broadcast receiver for edits that do not touch the avatar. That would stop the sex and birthday fields from refreshing, because editUserInfoSuccess relies on the reload to show the new values. Deciding at the avatar view itself is narrower and keeps every other field's refresh as it is.

Here are two examples. Suppose the page has loaded avatar "u1" and the user changes sex. Today the reload returns "u1" and loadAvatar runs again. With the change, the call is skipped and the nickname, sex, birthday and phone values still update. Now suppose the user uploads a new avatar, so the URL is the token's domain plus the new key, call it "u2". Today and afterwards alike, "u2" differs from what is shown, so it is loaded, and the remembered value becomes "u2".

On edge cases: the field starts as null, so the first load, including one after the activity is recreated, always goes through Glide. An empty avatar does not overwrite the remembered URL, so if "u1" later comes back it is still skipped, which matches the image the view keeps showing. One trade-off is that if Glide failed to load a URL, a later reload of that same URL will not retry it. Reopening the page does retry. A test should check that two consecutive getUserInfoSuccess calls with the same avatar call loadAvatar once, and that a different URL triggers a second call.

@@ -70,6 +70,11 @@
      * Registered in initView and unregistered in onDestroy. These two calls must stay paired.
      */
     private BroadcastReceiver userInfoChangeReceiver;
+    /**
+     * The avatar URL last handed to Glide. A reload that returns the same URL skips loading and
+     * decoding the image again.
+     */
+    private String loadedAvatar;
 
     @Override
     public int getLayoutResId() {
@@ -109,9 +114,12 @@
 
     @Override
     public void getUserInfoSuccess(UserDetailInfoResult info) {
-        // An empty avatar leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(info.getAvatar())) {
-            GlideUtil.loadAvatar(self, info.getAvatar(), civAvatar);
+        // An empty avatar leaves whatever image the view already shows, and an unchanged URL is
+        // not loaded again, so edits to other fields do not refetch and redecode the image.
+        String avatar = info.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, loadedAvatar)) {
+            loadedAvatar = avatar;
+            GlideUtil.loadAvatar(self, avatar, civAvatar);
         }
         birthday = info.getBirthday();
         uivNickname.setValue(info.getNickname());
